Plan rows are styled by a fixed switch on plan type: types 1 to 5 each get a hard-coded title colour and button background. Any other type the server sends is drawn with whatever colours the recycled row last showed, so a new plan type can look like a random earlier plan. Hosts also cannot restyle a type without changing the adapter. I want the host screen to be able to set the title colour and button background for a plan type. Types with no style of their own should get a fixed default look that the host can also change.

Today `isStatus` does the type-dependent styling for status-0 plans. First it hides `btnIv`, sets the label to "立即解锁" and turns it white. Then it switches on `bean.getType()`, and cases 1 to 5 each set `titleTv`'s text colour and `linear`'s background to one of five fixed pairs. There is no default branch. The method's own comment says so: other types leave those views as the last bind set them.

Because the adapter recycles holders, that gap shows up on screen. Suppose a holder last showed a type 3 plan, with title `#f98806` and `pay_btn_bg_3`, and is then rebound to a status-0 plan of type 6. It keeps the orange title and the type 3 button. The text views are refreshed from the new bean, but the styling is not. The server decides the plan types, so any new tier added there renders wrongly until the adapter is rebuilt with another case. The colours also live only inside the switch, so a host that wants a different look for one tier has no way to ask for it.

What I want is a small lookup that goes from plan type to a title colour and a button background drawable. It should come pre-filled with the five current pairs, the host should be able to add or replace entries, and a fallback should cover any type that has no entry. `isStatus` then makes one lookup instead of running the switch, and every status-0 row always gets both views set.

For storage I use `android.util.SparseArray<TypeStyle>`, keyed by the int type. The keys are small ints, and `SparseArray.get(key, valueIfKeyNotFound)` returns the fallback directly when a type is missing, so the switch in the status-0 branch becomes one lookup and two setter calls. A `HashMap<Integer, ...>` would work too, but it boxes every key, and on Android the sparse array is the usual choice for int keys. It needs one new import beside the other `android.*` imports.

`TypeStyle` is a private static nested class with two final ints: the parsed title colour and the drawable resource. I parse the colour once, when the style is registered, not on every bind. This matches how the file already writes colours, as strings passed to `Color.parseColor`. It also means a malformed colour string throws `IllegalArgumentException` from the setter, before anything is stored, rather than failing later inside `onBindViewHolder`. The class is private because callers only pass a colour string and a resource id. They never need to hold a style object.

The constructor fills in the existing five pairs with exactly the same values the switch uses: `#2dd4bf`/`pay_btn_bg_1`, `#7a85eb`/`pay_btn_bg_2`, `#f98806`/`pay_btn_bg_3`, `#57be6a`/`pay_btn_bg_4` and `#6298ab`/`pay_btn_bg_5`. Types 1 to 5 therefore look exactly as they do now, and a host that never calls the new setters sees no difference on those rows. I put directly into the array there instead of going through the public setter, because the setter calls `notifyDataSetChanged()`. That would be harmless in a constructor, but it is pointless.

For the fallback, one option is to keep a null default, meaning "leave the views alone", which would preserve today's behaviour. That preserves exactly the bug this is about, so I don't take it. Instead, `defaultTypeStyle` starts out as the type 1 style object, so an unknown type looks like the first tier. That is a plain, valid plan look instead of a leftover from another row. The host can replace it with `setDefaultTypeStyle`. Since the default always holds a real object and the setter always builds a new one, the lookup in `isStatus` never returns null.

There is one subtlety to document. The default is the type 1 object captured at construction. If the host later calls `setTypeStyle(1, ...)`, that puts a new object into the array, and the default keeps the built-in type 1 look. I think this is the less surprising behaviour: restyling one tier should not silently restyle every unknown tier. The javadoc of `setDefaultTypeStyle` states that, until it is called, unknown types use the built-in type 1 look.

Both setters call `notifyDataSetChanged()`, just as `setData` and `setSelectedIndex` do. Rows already on screen then pick up the new colours, because each bind re-runs `isStatus`. A host that configures styles before calling `setData` pays nothing extra, since there are no rows yet.

I leave the rest alone. Status-1 rows keep `pay_btn_bg_status`, the green "已解锁" label and the visible icon. Statuses other than 0 and 1 still touch nothing, and the method still returns true only for status 1. Status-1 rows also never set the title colour, so they can still inherit one from a recycled row. That is a separate matter from per-type styling, and I keep it out of this change. `setData`, the click handling, `selectedIndex`, the toast text and the `OnClick` callback are untouched, so the purchase flow and its arguments do not change.

The comments have to follow the code. The javadoc on `isStatus` currently promises that "other types" leave the views as they were, and that becomes false. It will instead say that status 0 takes the colour and background from the style registered for its type, or from the default style. The class header says `isStatus` picks the look from status and type, and I extend it to say that the per-type look comes from replaceable styles.

Here is a worked example. Take a status-0 bean of type 2 bound into a fresh holder. Today the switch sets the title to `#7a85eb` and the button to `pay_btn_bg_2`. With the lookup, `typeStyles.get(2, defaultTypeStyle)` returns the pair registered in the constructor, which is the same two values. Now take a status-0 bean of type 6 bound into a holder that last showed type 3. Today the title stays `#f98806` on `pay_btn_bg_3`. With the lookup, the type has no entry, so the default applies and the row shows `#2dd4bf` on `pay_btn_bg_1`. If the host has called `setTypeStyle(6, "#e11d48", someDrawable)`, the row shows that colour and drawable instead, and the list redraws as soon as the call returns.

A test should cover four things. Types 1 to 5 still produce their current colour and background pairs. An unknown type gets the type 1 pair even when the holder previously showed another type. `setTypeStyle` overrides both a built-in type and a new type, and `setDefaultTypeStyle` changes only what unregistered types get. A malformed colour string throws from the setter and leaves the earlier style in place. A check that status-1 rows still get `pay_btn_bg_status` and the green label confirms the lookup does not leak into that branch.

@@ -2,7 +2,8 @@
  * Shows a list of subscription plans as selectable rows and reports a purchase request for the
  * chosen plan to a listener. setData stores the plans, the member flag and the title of the plan
  * whose status is 1, then refreshes; onBindViewHolder fills each row from its plan, with isStatus
- * choosing the button look from status and type. selectedIndex is shared between binding and both
+ * choosing the button look from status and from the style registered for the plan's type, which
+ * callers can replace per type. selectedIndex is shared between binding and both
  * click handlers: any click sets it and redraws the list, so one row shows the checked background.
  * A click on the button area of a status-0 plan either shows a toast naming the current plan, when
  * isVip is 1, or calls the OnClick listener with the plan's type, title and amount.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
     private String title;
 
     /**
+     * Title colour and button background for status-0 plans, keyed by plan type. Types 1 to 5 are
+     * registered in the constructor; setTypeStyle adds or replaces entries.
+     */
+    private final SparseArray<TypeStyle> typeStyles = new SparseArray<>();
+
+    /**
+     * Look used for status-0 plans whose type has no entry in typeStyles. It starts as the
+     * built-in type 1 look and is never null.
+     */
+    private TypeStyle defaultTypeStyle;
+
+    /**
      * Redraws every row, because each bind compares its own position with this value.
      */
     public void setSelectedIndex(int selectedIndex) {
@@ -78,6 +92,33 @@
 
     public PayListAdapter(Context context) {
         this.context = context;
+        typeStyles.put(1, new TypeStyle(Color.parseColor("#2dd4bf"), R.drawable.pay_btn_bg_1));
+        typeStyles.put(2, new TypeStyle(Color.parseColor("#7a85eb"), R.drawable.pay_btn_bg_2));
+        typeStyles.put(3, new TypeStyle(Color.parseColor("#f98806"), R.drawable.pay_btn_bg_3));
+        typeStyles.put(4, new TypeStyle(Color.parseColor("#57be6a"), R.drawable.pay_btn_bg_4));
+        typeStyles.put(5, new TypeStyle(Color.parseColor("#6298ab"), R.drawable.pay_btn_bg_5));
+        defaultTypeStyle = typeStyles.get(1);
+    }
+
+    /**
+     * Registers or replaces the title colour, given as a colour string such as "#2dd4bf", and the
+     * button background drawable used for status-0 plans of the given type, then redraws the list
+     * so rows already shown pick up the new look. Throws IllegalArgumentException if the colour
+     * string cannot be parsed, before anything is stored.
+     */
+    public void setTypeStyle(int type, String titleColor, int buttonBackgroundRes) {
+        typeStyles.put(type, new TypeStyle(Color.parseColor(titleColor), buttonBackgroundRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look for status-0 plans whose type has no registered style, then redraws the list.
+     * Until it is called such plans use the built-in type 1 look, even if type 1 is later
+     * restyled through setTypeStyle.
+     */
+    public void setDefaultTypeStyle(String titleColor, int buttonBackgroundRes) {
+        defaultTypeStyle = new TypeStyle(Color.parseColor(titleColor), buttonBackgroundRes);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -151,8 +192,9 @@
     /**
      * Returns true only for status 1, which gets the unlocked background, the unlocked label in
      * its own colour and a visible icon. Status 0 hides the icon, shows the unlock-now label in
-     * white and picks the title colour and button background by type 1 to 5; other types, and
-     * statuses other than 0 and 1, leave those views as the last bind set them.
+     * white and takes the title colour and button background from the style registered for its
+     * type, or from the default style when the type has none; statuses other than 0 and 1 leave
+     * those views as the last bind set them.
      */
     private boolean isStatus(CenterBean.DataBean.SubscribeBean bean, PayListListViewHolder holder) {
         if (bean.getStatus() == 1) {
@@ -165,32 +207,11 @@
             holder.btnIv.setVisibility(View.GONE);
             holder.btnTv.setText("立即解锁");
             holder.btnTv.setTextColor(Color.parseColor("#ffffff"));
-            switch (bean.getType()) {
-                case 1:
-                    holder.titleTv.setTextColor(Color.parseColor("#2dd4bf"));
-                    holder.linear.setBackgroundResource(R.drawable.pay_btn_bg_1);
-                    break;
-
-                case 2:
-                    holder.titleTv.setTextColor(Color.parseColor("#7a85eb"));
-                    holder.linear.setBackgroundResource(R.drawable.pay_btn_bg_2);
-                    break;
-
-                case 3:
-                    holder.titleTv.setTextColor(Color.parseColor("#f98806"));
-                    holder.linear.setBackgroundResource(R.drawable.pay_btn_bg_3);
-                    break;
-
-                case 4:
-                    holder.titleTv.setTextColor(Color.parseColor("#57be6a"));
-                    holder.linear.setBackgroundResource(R.drawable.pay_btn_bg_4);
-                    break;
-
-                case 5:
-                    holder.titleTv.setTextColor(Color.parseColor("#6298ab"));
-                    holder.linear.setBackgroundResource(R.drawable.pay_btn_bg_5);
-                    break;
-            }
+            // Unregistered types fall back to the default style, so a recycled row never keeps
+            // an earlier plan's colours.
+            TypeStyle style = typeStyles.get(bean.getType(), defaultTypeStyle);
+            holder.titleTv.setTextColor(style.titleColor);
+            holder.linear.setBackgroundResource(style.buttonBackgroundRes);
         }
         return false;
     }
@@ -265,4 +286,17 @@
     public interface OnClick {
         void onClick(int type, String title, String amount);
     }
+
+    /**
+     * Title colour, already parsed, and button background drawable applied to a status-0 row.
+     */
+    private static class TypeStyle {
+        final int titleColor;
+        final int buttonBackgroundRes;
+
+        TypeStyle(int titleColor, int buttonBackgroundRes) {
+            this.titleColor = titleColor;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+        }
+    }
 }
